The range arithmetic in DeleteSurroundingTextCommand.apply is hard to trust. Each side of the selection does its sum first, then inspects sign bits to find out whether it wrapped, then clamps. The two sign tests are written differently, and the one for the before-range cannot trigger for valid input. Rework this so that out-of-range values never arise, the bounds logic reads the same way on both sides, and the comments state what lengths are acceptable. Every command must still delete exactly the same ranges in the same order, including for lengths up to Integer.MAX_VALUE.

At present apply computes each boundary in three stages. For the after-range it adds the length to selectionEnd, tests sign bits to see whether the sum wrapped, substitutes the text length if it did, and finally takes the minimum with the text length. The before-range mirrors this with a subtraction, a different sign-bit expression, a substitute of 0 and a maximum with 0. The results are right, but a reader has to prove two bit identities to believe it.

The cause is the order of operations: the raw length goes into the arithmetic before anything limits it. A length is only meaningful up to the number of characters on its side of the selection, and that number is always small enough to be safe. If I limit the length first, the sum cannot pass the end of the text and the difference cannot drop below zero, so there is nothing left to detect or repair.

The before-range check deserves a separate look, because it is dead for valid input. With selectionStart and the length both non-negative, the lowest possible difference is 0 minus Integer.MAX_VALUE, which still fits in an int. In the sign expression, before ^ selectionStart then has a clear top bit, so the whole conjunction can never be negative. The branch suggests a danger that does not exist, and the plain Math.max does all the work.

An ordinary case first: selectionEnd 3, length-after 10, text length 8. Today the sum is 13 and the minimum gives 8. With the length limited first, 5 characters are available, the length becomes 5, and 3 plus 5 is 8. Now take Integer.MAX_VALUE as the length. Today the sum wraps to -2147483646, the sign test fires and 8 is substituted. In the new form the minimum of Integer.MAX_VALUE and 5 is 5, and the end is 8 again with no wrapped value in between. On the other side, selectionStart 5 and length-before 20 give -15 and then 0 today, against 5 minus 5, which is 0 directly.

I considered widening to long and casting back, and also Math.addExact with a catch. Widening still produces a meaningless position that must be clamped afterwards, and adds a cast. The exception route makes an ordinary request, delete everything after the cursor, travel through error handling. Limiting the length needs only Math.min and gives both sides the same shape, so I put each side in a small private static method, clampedEnd and clampedStart, that can be read alone.

The order in apply has to survive. The text length is needed before the first delete, and selectionStart must be read after it, because the buffer may adjust its selection during that call. I keep that read where it is and give the reason in a comment. Both delete calls also remain unconditional, so a length of zero still passes an empty range to the buffer. Skipping such calls looks tempting, but delete may well do other bookkeeping, and that would be a change of behaviour I have no reason to make.

The comments need to follow. The header says both ranges are clamped to the text bounds, which stays true but no longer explains how, so I extend it to say that the lengths are limited before the arithmetic. The two public fields carry no description of their range, and it is worth saying there that a length may be much larger than the text, since that is precisely the input the old checks were defending against.

A test should pin the arguments that reach delete, or the resulting text, for lengths of zero, for a length exactly equal to the characters available, for one more than that, and for Integer.MAX_VALUE on each side. A selection at position 0 and one at the end of the text should both yield empty ranges on the exhausted side. One case with both lengths set would confirm that the after-range still goes first.

@@ -1,12 +1,15 @@
 /*
  * Deletes a fixed number of characters after the selection end and before the selection start of
  * an EditingBuffer. Both lengths are checked for being non-negative when the command is built.
- * apply deletes the after-range first, then reads selectionStart again and deletes the
- * before-range, with both ranges clamped to the text bounds.
+ * apply deletes the after-range first, then reads selectionStart and deletes the before-range.
+ * Each length is limited to the characters available on its side of the selection before it is
+ * added or subtracted, so both ranges stay within the text bounds and no int overflow can occur.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    // Both lengths may be far larger than the text, up to Integer.MAX_VALUE. They are kept as
+    // given here, and only apply limits them.
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -23,24 +26,12 @@
     public final void apply(EditingBuffer editingBuffer) {
         int selectionEnd = editingBuffer.selectionEnd;
         TextSource textSource = (TextSource) editingBuffer.text;
-        int after = this.lengthAfterCursor;
-        int deleteEnd = selectionEnd + after;
-        // on int overflow, delete up to the end of the text
-        if (((selectionEnd ^ deleteEnd) & (after ^ deleteEnd)) < 0) {
-            deleteEnd = textSource.length();
-        }
-        // Normal case: selectionEnd 3, length-after 10 and text length 8 delete 3 up to 8.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(deleteEnd, textSource.length()));
+        // Example: selectionEnd 3, length-after 10 and text length 8 delete 3 up to 8.
+        editingBuffer.delete(selectionEnd, clampedEnd(selectionEnd, this.lengthAfterCursor, textSource.length()));
+        // Read only now, because the first delete may have adjusted the selection.
         int selectionStart = editingBuffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int deleteStart = selectionStart - before;
-        // on int overflow, delete from the start of the text
-        if (((before ^ selectionStart) & (selectionStart ^ deleteStart)) < 0) {
-            deleteStart = 0;
-        }
-        // selectionStart was read after the first delete. Example: selectionStart 5 and
-        // length-before 20 give -15, which is clamped to delete 0 up to 5.
-        editingBuffer.delete(Math.max(0, deleteStart), editingBuffer.selectionStart);
+        // Example: selectionStart 5 and length-before 20 delete 0 up to 5.
+        editingBuffer.delete(clampedStart(selectionStart, this.lengthBeforeCursor), selectionStart);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +55,16 @@
         sb.append(", lengthAfterCursor=");
         return ExceptionUtils.appendAndClose(sb, this.lengthAfterCursor, ')');
     }
+
+    // End of the range that begins at selectionEnd and covers at most length characters.
+    private static int clampedEnd(int selectionEnd, int length, int textLength) {
+        int available = textLength - selectionEnd;
+        return selectionEnd + Math.min(length, available);
+    }
+
+    // Start of the range that stops at selectionStart and covers at most length characters.
+    private static int clampedStart(int selectionStart, int length) {
+        // selectionStart is also the number of characters available before the selection.
+        return selectionStart - Math.min(length, selectionStart);
+    }
 }
